In the cloud destination base class, the getters for the name, top directory, proxy use, quota info, v6 index migration flag and merged-mapping flag each spell out the same handling for a stored value of the wrong type. The rule that such a value reads as empty text or false is therefore written six times, and the copies can drift apart whenever one is touched. Please have that rule stated once for text values and once for boolean values, with these getters relying on it. Signatures, stored property names and returned values must stay exactly as they are.

Six getters in this class have the same shape. Each opens a try block, reads one named value through getStringValue or getBooleanValue, catches SettingException$InvalidValueTypeExpt and returns a fixed default. Only two things really vary: the name of the stored value, and whether the property is text or boolean. The three text getters all fall back to the empty string, and the three boolean getters all fall back to false.

That makes the fallback a rule of the class, yet nothing in these methods says so. A reader who opens getTopDir sees a local decision to swallow an exception, and has to compare it with getName and getQuotaInfo to find out that it is a convention. If somebody later changes one catch block, for instance to return null, the other two text getters silently keep the old rule, and no single place shows that they now disagree.

The need is small but real: seven lines of handling surround each one-line read, and the interesting part, the stored name, is buried in the middle. I want each getter to say only which value it reads, and the convention for wrong-typed values to live in one place per value type.

I add two private methods, readTextOrEmpty and readFlagOrFalse, directly above getName. Each takes the stored name, performs the typed read, and turns SettingException$InvalidValueTypeExpt into the default. The six getters become single return statements that pass their own literal name. I put the helpers just before the first getter that uses them, so that the rule is met before its uses.

One alternative is a single generic reader that takes the default as an argument. I decide against it. It would still need to choose between getStringValue and getBooleanValue, so it would either branch on the type or accept a function that can throw the setting exception. Both are heavier than two short methods, and a default passed in by each getter would bring back the six separate decisions I am trying to remove.

Another option is to move the reading into the superclass, since getStringValue and getBooleanValue are not declared in the lines I am changing and are presumably inherited. That would widen the reach of a convention that belongs to destinations, and other classes may well want the exception. Keeping the methods private here avoids that. It also means that a subclass such as PooledDestination, which extends this class, neither inherits a new entry point nor can override the rule by accident.

The names deserve a little care. A private method whose signature matches an inherited visible one would not compile, so I avoid anything close to getStringValue or getBooleanValue. The names I pick state the fallback directly, which is what a reader at the call site wants to know. They also do not begin with get or is and they take an argument, so they do not look like bean properties to code that discovers properties by name.

Take a wrong-typed value as the first example. Suppose the value stored under "top-dir" is of a kind that getStringValue refuses with SettingException$InvalidValueTypeExpt. Today getTopDir catches that in its own block and returns "". Afterwards getTopDir calls readTextOrEmpty("top-dir"), the same read raises the same exception one level down, the helper catches it and returns "", and the getter passes that on. The caller receives "" in both cases.

For a good value, suppose "name" holds the text "Nightly" and "is-using-proxy" holds true. Today getName returns "Nightly" and isUsingProxy returns true straight from the try block. Afterwards both values come back through the helpers untouched. If "is-using-proxy" instead holds something getBooleanValue rejects, the answer is false before and false after.

Null is the edge case where a tidy-up could easily change behaviour. The present text getters do not test the result of getStringValue, so if it gives back null, the getter gives back null. I keep that: readTextOrEmpty replaces only the wrong-typed case, and its comment says that any other result, null included, is passed on as it is. Turning null into "" might look friendlier, but it would be a different result for callers, and nobody is asking for one.

The same restraint applies to exceptions. The getters catch exactly one exception class, and the helpers catch exactly that class too. If the inherited reads can raise anything else at run time, it leaves the getter today and still leaves it afterwards. I do not widen the catch to a broader setting exception, because that could hide a failure that currently surfaces.

The callers are a good reason to hold results steady. The user editing page fills a bucket name from getTopDir, the profile export writes getQuotaInfo into JSON under "quota-info", and the session manager picks its proxy settings by isUsingProxy. All of them use the public getters, whose signatures I leave alone, so none of them needs to change. The six stored names are also carried over character for character, because the setters write under the same names and saved profiles probably contain them.

No constructor, setter or import has to move with this. The exception class is still caught in this file, and the helpers use only the two typed reads that the getters already call. The helpers only read, as the getters do, so calling a getter still has no effect on what is stored.

A test should pin the rule for each of the six getters, through a minimal concrete destination. For each one, I would check that a properly typed value written by the setter comes back unchanged, and that a wrong-typed value written under the same stored name yields "" or false without an exception. Checking every getter separately matters, because the most likely slip in this kind of change is a mistyped or swapped name, such as reading "v6-index-to-migrate" where "is-data-migration-mapping-merged-to-index" is meant. One further check that a null result for the name is still handed back as null would guard the case where a later cleanup is most tempting.

@@ -77,16 +77,47 @@
 		updateValue("id", id);
 	}
 
+	/**
+	 * Reads a text property. A value of the wrong type reads as "" instead of failing; any other
+	 * result of getStringValue, null included, is passed on as it is.
+	 * 
+	 * @param _valueName name the value is stored under
+	 * @return the stored text, or "" if the value has the wrong type
+	 */
+	private String readTextOrEmpty(String _valueName)
+	{
+		try
+		{
+			return getStringValue(_valueName);
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a boolean property. A value of the wrong type reads as false instead of failing, the
+	 * counterpart of readTextOrEmpty for flags.
+	 * 
+	 * @param _valueName name the value is stored under
+	 * @return the stored flag, or false if the value has the wrong type
+	 */
+	private boolean readFlagOrFalse(String _valueName)
+	{
+		try
+		{
+			return getBooleanValue(_valueName);
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			return false;
+		}
+	}
+
 	public String getName()
 	{
-		try
-		{
-			return getStringValue("name");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return "";
-		}
+		return readTextOrEmpty("name");
 	}
 
 	public void setName(String _name)
@@ -96,14 +127,7 @@
 
 	public String getTopDir()
 	{
-		try
-		{
-			return getStringValue("top-dir");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return "";
-		}
+		return readTextOrEmpty("top-dir");
 	}
 
 	public void setTopDir(String _topDir)
@@ -113,14 +137,7 @@
 
 	public boolean isUsingProxy()
 	{
-		try
-		{
-			return getBooleanValue("is-using-proxy");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return false;
-		}
+		return readFlagOrFalse("is-using-proxy");
 	}
 
 	public void setUsingProxy(boolean isUsingProxy)
@@ -155,14 +172,7 @@
 
 	public String getQuotaInfo()
 	{
-		try
-		{
-			return getStringValue("quota-info");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return "";
-		}
+		return readTextOrEmpty("quota-info");
 	}
 
 	public void setQuotaInfo(String _quoteInfo)
@@ -172,14 +182,7 @@
 
 	public boolean isV6Index2Migrate()
 	{
-		try
-		{
-			return getBooleanValue("v6-index-to-migrate");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return false;
-		}
+		return readFlagOrFalse("v6-index-to-migrate");
 	}
 
 	public void setV6Index2Migrate(boolean _isIndex2Migrate)
@@ -448,14 +451,7 @@
 	
 	public boolean isDataMigrationMappingMergedToIndex()
 	{
-		try
-		{
-			return getBooleanValue("is-data-migration-mapping-merged-to-index");
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return false;
-		}
+		return readFlagOrFalse("is-data-migration-mapping-merged-to-index");
 	}
 
 	public void setDataMigrationMappingMergedToIndex(boolean _isMerged)
